Free-text fields on a meeting are stored exactly as they arrive. A title typed with stray spaces is sent and shown with them. Video call info that is only whitespace still counts as present, so it ends up as a blank calendar description. The tag list can hold null, blank or repeated entries, and these flow straight into the tag selection.

Meetings should clean these values up whether they come from user input or from the server. That means trimmed titles, blank video call info treated as absent, and tags without blanks or duplicates. The JSON field names and format must stay the same.

Right now `Meeting` is a plain holder. Every getter returns its field untouched and every setter stores what it is given. Three of its fields are free text whose shape nobody checks: `title`, `videoCallInfo` and `tags`. The class comment only says what `kind` and `status` hold, and nothing in the class deals with messy content.

These values come from two directions. When a meeting is requested, the title is set from the text of an edit box with `meeting.setTitle(meetingTitleEditText.getText().toString())`, and that title is later put into the request queries under "title". Leading or trailing spaces the user typed by accident therefore reach the server and come back in every list that shows the meeting. Meetings loaded from the server are built by Gson, which writes the fields directly and never calls the setters. So any sanitising that lives only in a setter would miss everything that came over the wire.

`videoCallInfo` is written into a device calendar event as its description. A value of "   " is not null, so today the calendar entry gets a description made only of spaces instead of none at all. `tags` is handed to `LocalDataSingleton.setSelectedTagsList(meeting.getTags())` when an existing meeting is reopened for editing. A list such as ["design", " design", "", null, "ux"] would then put a blank chip, a null and a near-duplicate into the selection. A null element is also the kind of thing that can crash code that calls methods on each tag.

I want the model itself to hand out clean values, so no single caller has to remember. Validating at each call site is the obvious alternative, but there are several of them and new ones will appear. The model is the one place every path runs through, through either a getter or a setter. So I normalise in both. Setters clean what user code puts in, and getters clean what Gson put in behind their back. Field names, `@SerializedName` values and `@Expose` stay exactly as they are, so the JSON format the server relies on does not change.

For the title I trim surrounding whitespace and keep null as null. A title that is only whitespace becomes the empty string rather than null. That value goes into a query map and may well be checked for emptiness elsewhere, and turning it into null would be a bigger change in meaning than this needs. With today's lines, `setTitle("  Weekly sync ")` makes `getTitle()` return "  Weekly sync ". With the new lines it returns "Weekly sync". `getTitle()` trims on read without writing back. The raw field is then left as Gson filled it, and reading has no side effect on a string.

For `videoCallInfo` I go one step further. After trimming, an empty value means "no video call information", so both getter and setter turn it into null. The calendar sync then puts null into the description, which is what a meeting without call info already produces. A meeting whose info is "   " today yields "   "; afterwards it yields null. A real value such as "  Dial in at 9  " becomes "Dial in at 9". A small private helper, `trimToNull`, holds this rule so getter and setter cannot drift apart.

Tags need the most care. The cleaned list trims each entry, drops null and blank entries, and keeps only the first occurrence of a repeated value, in its original position. A `LinkedHashSet` gives both uniqueness and stable order, and the result is copied into an `ArrayList` so callers still get a `List<String>`. Duplicate checks are case-sensitive. Tags are probably matched against a fixed set the server knows, and folding case could merge two tags the server treats as distinct. With the example above, the current getter returns all five entries. The new one returns ["design", "ux"].

A null tag list stays null rather than becoming an empty list. Today a meeting without tags yields null from `getTags()`, and whatever the tag selection does with null it keeps doing. Only lists that actually exist are cleaned. A list that holds nothing but blanks becomes an empty list, which is the honest answer: there was a list, and none of its entries was a usable tag.

The tag getter is the one place where I let a read write back to the field. If the getter built a fresh list on every call, two calls would give two different instances. A caller that adds to the returned list and expects the meeting to see the change would then silently lose its edit. So the getter compares the cleaned list with the stored one and replaces the field only when they differ. An already-clean list keeps its identity, repeated calls return the same instance, and a dirty list loaded by Gson is fixed once on first read.

The setter stores the cleaned copy rather than the caller's own list. That is a small visible difference. A caller that keeps mutating the list after calling `setTags` no longer changes the meeting behind its back. I think that is the safer behaviour for a `Serializable` model that is passed between screens. I will still check that the request screen does not rely on the old aliasing, because it probably sets tags from a shared selection list.

`kind` and `status` are also strings, and a request screen compares `meeting.getKind()` against a `MeetingType` value with `equals`. I leave them alone on purpose. They are codes, not free text, and quietly changing their case or spacing could hide a real protocol mismatch instead of fixing it. `startTime` and `endTime` also stay untouched. Their format belongs to the time utilities, and checking their order means parsing, which does not belong in this holder.

The class comment gets a paragraph saying which fields are cleaned and how. Readers can then see why a getter may return something other than what was deserialized. I also add short comments to the changed accessors so the rule is visible where it applies. None of the other getters and setters change, so `getId`, `getStartTime`, `getLocation`, `getMeetingNote`, `getCalendarEvent` and `getCheck` behave exactly as before. The imports grow by `ArrayList` and `LinkedHashSet`, which are both standard library.

Tests should pin down a few things. For the title, a padded value comes back trimmed, null stays null, and whitespace-only becomes "". For video call info, a padded value comes back trimmed, whitespace-only comes back null, and a value set straight on the field is still cleaned by the getter. For tags, a mixed list with nulls, blanks, padded and repeated entries comes back in first-seen order without the junk. A null list stays null, an all-blank list becomes empty, two `getTags()` calls return the same instance, and a list passed to `setTags` and then mutated does not change the meeting.

One more case worth a test is a meeting deserialized with Gson from JSON that carries a padded title and duplicated tags. That is the path that skips the setters. It shows that the getters, not only the setters, do the cleaning, and that serialising the meeting again still uses the same field names.

@@ -4,10 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A meeting within a match. kind holds a MeetingType value and status a MeetingStatus value.
+ * <p>
+ * Title, video call info and tags come from free-text input and from the server, so they are
+ * cleaned up on the way in and on the way out: surrounding whitespace is trimmed, blank video
+ * call info is treated as absent, and null, blank or repeated tags are dropped. Getters clean
+ * as well as setters because deserialized meetings are filled without calling the setters.
  */
 public class Meeting implements Serializable {
     @SerializedName("id")
@@ -58,12 +65,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns the title without surrounding whitespace. A title of only whitespace is returned
+     * as an empty string, and a missing title stays null.
+     */
     public String getTitle() {
-        return title;
+        return title == null ? null : title.trim();
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = title == null ? null : title.trim();
     }
 
     public String getStartTime() {
@@ -106,20 +117,37 @@
         this.location = location;
     }
 
+    /**
+     * Returns the video call info without surrounding whitespace, or null when there is
+     * none or when it holds nothing but whitespace.
+     */
     public String getVideoCallInfo() {
-        return videoCallInfo;
+        return trimToNull(videoCallInfo);
     }
 
     public void setVideoCallInfo(String videoCallInfo) {
-        this.videoCallInfo = videoCallInfo;
-    }
-
+        this.videoCallInfo = trimToNull(videoCallInfo);
+    }
+
+    /**
+     * Returns the tags with surrounding whitespace trimmed and null, blank and repeated
+     * entries removed, keeping the order in which they first appear. A missing list stays
+     * null. Repeated calls return the same list instance.
+     */
     public List<String> getTags() {
+        List<String> cleaned = normalizeTags(tags);
+        if (cleaned != null && !cleaned.equals(tags)) {
+            tags = cleaned;
+        }
         return tags;
     }
 
+    /**
+     * Stores a cleaned copy of the given tags; later changes to the passed list do not
+     * affect this meeting.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
     }
 
     public User getUser() {
@@ -153,4 +181,37 @@
     public void setCheck(Check check) {
         this.check = check;
     }
+
+    /**
+     * Trims the given text and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a copy of the given tags with surrounding whitespace trimmed, null and blank
+     * entries dropped and repeated entries kept only once, in their first position.
+     * A null list stays null so that "no tags sent" can still be told apart from "no tags".
+     */
+    private static List<String> normalizeTags(List<String> rawTags) {
+        if (rawTags == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : rawTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
